The three operations that change rows in the article attribute index, updating one attribute, deleting an article's attributes and deleting a publication's attributes, each repeat the same prepare, execute, count, log and close sequence. Both delete entry points also repeat the same choice between the caller's transaction and a transaction of their own. Any fix to that handling now has to be made in several places that can drift apart. The logic should live in one place. SQL, parameters, returned row counts, transaction behaviour, exceptions and debug messages must all stay exactly as they are today.

Today UpdateAttributeAction, DeleteAttributeAction and DeleteAttributesFromPublicationAction each implement TransactionOperation directly. Each one has its own execute(Transaction t). That method declares a null PreparedStatement, prepares a statement on t.getConnection() inside a try, binds parameters and stores the result of executeUpdate in a public int field. It logs that count when debug is on, and closes the statement in a finally guarded by a null check. The three bodies differ only in the SQL text, the parameters they bind, the name of the count field (mUpdated or mDeleted) and the wording of the debug message.

The dispatch is duplicated as well. deleteAttribute(Transaction, int, String) and deleteAttributesFromPublication(Transaction, int) both build their action and then run the same four lines. If t is null they call ContentManager.getContentManager().doTransaction(action), otherwise action.execute(t). Both then return action.mDeleted. Only the first copy carries the comment about who decides the commit.

None of this is wrong, but resource handling is the fragile part of these classes and it is written out three times. Changing how the statement is closed, or what is logged after an update, means three matching changes. The "run in the caller's transaction or in your own" rule also lives twice.

I want a private abstract base class, ChangeRowsAction, that implements TransactionOperation and owns the lifecycle. Its execute prepares the statement from getSql(), hands it to bind(stmt), stores executeUpdate() in a single public field mCount and logs describeResult() at debug level. The statement is closed in the same null-guarded finally as today. The subclasses shrink to their fields and constructor plus the three hooks. A small private runInTransaction(Transaction, TransactionOperation) holds the dispatch, and both delete entry points call it. The comment about the caller's transaction moves onto that method as its javadoc.

The code offers another route. I could convert every action, including GetCountAction, GetDistributionCountAction, GetAttributeAction, IndexPublicationAction and InsertAttributeAction, to one generic statement base. I am not taking it. Those operations read result sets or loop over several executeUpdate calls. GetCountAction skips the statement entirely when the prefix is blank, and IndexPublicationAction reuses one statement across types while starting nested transactions. One base class for all of them would need more hooks than it saves. The three write-and-count operations share an identical shape, so a base fitted to exactly that shape stays obvious.

I keep the debug message as a hook, describeResult(), instead of unifying the wording. The texts "Removed N attributes for article with id=X", "N rows updated in ArticleStringAttribute.." and "N rows deleted from ArticleStringAttribute.." stay exactly as they are. Because the base calls describeResult() only inside the isDebugEnabled check, the string is still built only when debug logging is on, as now. The count field moves into the base as mCount. updateAttribute, deleteAttribute and deleteAttributesFromPublication now return action.mCount, and the comment inside the update binding that says "mUpdated stays 0" has to say mCount instead.

The order of work and the exception behaviour must stay the same. Today the upper-casing of mValue and mKey in the update runs after prepareStatement and inside the try. A null key or value therefore throws a NullPointerException, the statement is still closed and the count stays 0. With bind called inside the base's try, after prepareStatement, all of that still holds. If prepareStatement itself throws, stmt is still null and nothing is closed, same as before. If close throws a SQLException, it still propagates.

Take updateAttribute(5, "city", "Oslo") as an example. Today the SQL is "update ArticleStringAttribute set value=? where articleID=? and field=?", bound with "OSLO", 5 and "CITY", run through doTransaction. It returns the number of matching rows, for example 1 when the article has one CITY row and 0 when it has none. After the refactor getSql returns the same text and bind sets the same three values. The base stores the same count, and updateAttribute still returns 1 or 0 through the same doTransaction call.

Take deleteAttribute(null, 7, "title") as another. Today it builds "delete from ArticleStringAttribute where articleID=? and field=?", binds 7 and "TITLE", runs in its own transaction and returns the number removed. In the new code DeleteAttributeAction.getSql builds the same string with the same StringBuffer logic, bind sets the same parameters, and runInTransaction sees a null t and calls doTransaction. deleteAttributes(t, 7) passes a null key. The SQL loses the field clause as before, and runInTransaction calls action.execute(t) in the caller's transaction. ArticleManager relies on this when it calls deleteAttributes(t, articleID) and deleteAttributesFromPublication(t, mPublicationID) inside its own work, so that path must not change.

For the publication delete, the subquery text, the single BigDecimal parameter and the comment about articles that also sit in other publications' sections all move into getSql and bind unchanged. The StringBuffer that only wrapped a constant goes away because getSql can return the literal directly.

The javadoc above DeleteAttributeAction's old execute said it executes the storage operation and generates the query. That method no longer exists, so the text now describes getSql, which builds the delete statement from the constructor's data. The class-level javadoc of UpdateAttributeAction says the updated rows are returned by the int property. That is still true, because the property is inherited from the base.

A test should pin the contract that callers see. updateAttribute returns 1 for an existing upper-cased row and 0 for a missing one, and the stored value reads back upper-cased through getAttributes. deleteAttribute with a key removes only that field and returns 1. deleteAttributes removes every row of the article and returns the count. deleteAttributesFromPublication called with an open transaction leaves the rows in place until that transaction commits. One case should also pass a null value to updateAttribute and expect the NullPointerException to surface while the index stays unchanged.

@@ -455,7 +455,40 @@
     public int updateAttribute(int pArticleID, String pKey, String pValue) throws SQLException  {
         UpdateAttributeAction action = new UpdateAttributeAction(pArticleID, pKey, pValue);
         ContentManager.getContentManager().doTransaction(action);
-        return action.mUpdated;
+        return action.mCount;
+    }
+
+    /**
+     * Base of the transaction operations that run one update or delete
+     * statement against the <i>ArticleStringAttribute</i> table. Subclasses
+     * supply the SQL and bind its parameters. The number of changed rows is
+     * kept in the int property and reported at debug level.
+     */
+    private abstract class ChangeRowsAction implements TransactionOperation {
+        public int mCount = 0;
+
+        /** Returns the SQL text of the update or delete statement. */
+        protected abstract String getSql();
+
+        /** Sets the parameters of the prepared statement. */
+        protected abstract void bind(PreparedStatement stmt) throws SQLException;
+
+        /** Returns the debug message reporting the changed rows held in mCount. */
+        protected abstract String describeResult();
+
+        public void execute(Transaction t) throws SQLException {
+            PreparedStatement stmt = null;
+            try {
+                stmt = t.getConnection().prepareStatement(getSql());
+                bind(stmt);
+                mCount = stmt.executeUpdate();
+                if (mLogger.isDebugEnabled())
+                    mLogger.debug(describeResult());
+            } finally {
+                if (stmt != null)
+                    stmt.close();
+            }
+        }
     }
 
     /**
@@ -464,12 +497,10 @@
      *
      * @see FieldIndexer#updateAttribute(int, String, String)
      */
-    private class UpdateAttributeAction implements TransactionOperation {
+    private class UpdateAttributeAction extends ChangeRowsAction {
         private int mArticleID = -1;
         private String mKey = null;
         private String mValue = null;
-
-        public int mUpdated = 0;
         
         public UpdateAttributeAction(int pArticleID, String pKey, String pValue) {
             mArticleID = pArticleID;
@@ -477,24 +508,21 @@
             mValue = pValue;
         }
         
-        public void execute(Transaction t) throws SQLException {
-            PreparedStatement stmt = null;
-            try {
-                String update = "update ArticleStringAttribute set value=? where articleID=? and field=?";
-                stmt = t.getConnection().prepareStatement(update);
-                // The value and key are upper-cased to match stored rows, and a null key or value
-                // throws a NullPointerException. When no row matches, mUpdated stays 0 and no row
-                // is inserted.
-                stmt.setString(1, mValue.toUpperCase());
-                stmt.setBigDecimal(2, BigDecimal.valueOf(mArticleID));
-                stmt.setString(3, mKey.toUpperCase());
-                mUpdated = stmt.executeUpdate();
-                if (mLogger.isDebugEnabled())
-                    mLogger.debug(mUpdated + " rows updated in ArticleStringAttribute..");
-            } finally {
-                if (stmt != null)
-                    stmt.close();
-            }
+        protected String getSql() {
+            return "update ArticleStringAttribute set value=? where articleID=? and field=?";
+        }
+
+        protected void bind(PreparedStatement stmt) throws SQLException {
+            // The value and key are upper-cased to match stored rows, and a null key or value
+            // throws a NullPointerException. When no row matches, mCount stays 0 and no row
+            // is inserted.
+            stmt.setString(1, mValue.toUpperCase());
+            stmt.setBigDecimal(2, BigDecimal.valueOf(mArticleID));
+            stmt.setString(3, mKey.toUpperCase());
+        }
+
+        protected String describeResult() {
+            return mCount + " rows updated in ArticleStringAttribute..";
         }
     }
 
@@ -527,13 +555,20 @@
     public int deleteAttribute(Transaction t, int pArticleID, String pKey)
     throws SQLException {
         DeleteAttributeAction action = new DeleteAttributeAction(pArticleID, pKey);
-        // Without a transaction the action runs in its own transaction. Otherwise it runs inside
-        // the caller's transaction, which then decides the commit.
+        runInTransaction(t, action);
+        return action.mCount;
+    }
+
+    /**
+     * Without a transaction the operation runs in its own transaction.
+     * Otherwise it runs inside the caller's transaction, which then decides
+     * the commit.
+     */
+    private void runInTransaction(Transaction t, TransactionOperation pAction) throws SQLException {
         if (t == null)
-            ContentManager.getContentManager().doTransaction(action);
+            ContentManager.getContentManager().doTransaction(pAction);
         else
-            action.execute(t);
-        return action.mDeleted;
+            pAction.execute(t);
     }
 
     /**
@@ -542,8 +577,7 @@
      *
      * @see FieldIndexer#deleteAttribute(Transaction, int pArticleID, String)
      */
-    private class DeleteAttributeAction implements TransactionOperation {
-        public int mDeleted = 0;
+    private class DeleteAttributeAction extends ChangeRowsAction {
         private int mArticleID = -1;
         private String mKey = null;
         
@@ -557,27 +591,25 @@
         }
         
         /** 
-         * Execute the storage operation, generating the query with the
-         * information given on the constructor.
+         * Builds the delete statement from the information given on the
+         * constructor, restricted to the given field when there is one.
          */
-        public void execute(Transaction t) throws SQLException {
-            PreparedStatement stmt = null;
-            try {
-                StringBuffer delete = new StringBuffer("delete from ArticleStringAttribute where articleID=?");
-                // A null key deletes every attribute row of the article.
-                if (mKey != null)
-                    delete.append(" and field=?");
-                stmt = t.getConnection().prepareStatement(delete.toString());
-                stmt.setBigDecimal(1, BigDecimal.valueOf(mArticleID));
-                if(mKey != null)
-                    stmt.setString(2, mKey.toUpperCase());
-                mDeleted = stmt.executeUpdate();
-                if (mLogger.isDebugEnabled())
-                    mLogger.debug("Removed " + mDeleted + " attributes for article with id=" + mArticleID);
-            } finally {
-                if (stmt != null)
-                    stmt.close();
-            }
+        protected String getSql() {
+            StringBuffer delete = new StringBuffer("delete from ArticleStringAttribute where articleID=?");
+            // A null key deletes every attribute row of the article.
+            if (mKey != null)
+                delete.append(" and field=?");
+            return delete.toString();
+        }
+
+        protected void bind(PreparedStatement stmt) throws SQLException {
+            stmt.setBigDecimal(1, BigDecimal.valueOf(mArticleID));
+            if(mKey != null)
+                stmt.setString(2, mKey.toUpperCase());
+        }
+
+        protected String describeResult() {
+            return "Removed " + mCount + " attributes for article with id=" + mArticleID;
         }
     }
     
@@ -595,37 +627,30 @@
      */
     public int deleteAttributesFromPublication(Transaction t, int pPublicationID) throws SQLException {
         DeleteAttributesFromPublicationAction action = new DeleteAttributesFromPublicationAction(pPublicationID);
-        if (t == null)
-            ContentManager.getContentManager().doTransaction(action);
-        else
-            action.execute(t);
-        return action.mDeleted;
+        runInTransaction(t, action);
+        return action.mCount;
     }
     
-    private class DeleteAttributesFromPublicationAction implements TransactionOperation {
+    private class DeleteAttributesFromPublicationAction extends ChangeRowsAction {
         private int mPublicationID = -1;
-        public int mDeleted = 0;
         
         public DeleteAttributesFromPublicationAction(int pPublicationID) {
             mPublicationID = pPublicationID;
         }
 
-        public void execute(Transaction t) throws SQLException {
-            PreparedStatement stmt = null;
-            try {
-                // This removes the attributes of every article that has at least one section in
-                // the publication, even if the article also lies in sections of other
-                // publications.
-                StringBuffer delete = new StringBuffer("delete from ArticleStringAttribute where articleID in (select distinct articleID from ArticleSection where sectionID in (select sectionID from Section where referenceID=?))");
-                stmt = t.getConnection().prepareStatement(delete.toString());
-                stmt.setBigDecimal(1, BigDecimal.valueOf(mPublicationID));
-                mDeleted = stmt.executeUpdate();
-                if (mLogger.isDebugEnabled())
-                    mLogger.debug(mDeleted + " rows deleted from ArticleStringAttribute..");
-            } finally {
-                if (stmt != null)
-                    stmt.close();
-            }
+        protected String getSql() {
+            // This removes the attributes of every article that has at least one section in
+            // the publication, even if the article also lies in sections of other
+            // publications.
+            return "delete from ArticleStringAttribute where articleID in (select distinct articleID from ArticleSection where sectionID in (select sectionID from Section where referenceID=?))";
+        }
+
+        protected void bind(PreparedStatement stmt) throws SQLException {
+            stmt.setBigDecimal(1, BigDecimal.valueOf(mPublicationID));
+        }
+
+        protected String describeResult() {
+            return mCount + " rows deleted from ArticleStringAttribute..";
         }
     }
 
